The string lookup that maps search entries to replacements only matches exact text. A search for "Yes" finds nothing when the table holds "yes", so any caller handling user-typed or mixed-case text has to normalise the search string itself, and it cannot normalise the table it was handed. Callers should be able to ask for a lookup that ignores case. When the table holds an entry that matches exactly, that entry should still win over one that only differs in case. Existing calls must keep their exact, case-sensitive behaviour.

Today lookupMapping walks the indexes that both arrays share, takes the upper bound from Math.min of the two lengths, and returns replaceMap[i] for the first i where the search string equals searchMap[i]. A null search string matches only a null entry. A non-null one is compared with String.equals, so matching is strictly case-sensitive. Nothing in the signature lets a caller relax that. A caller whose input might be "B" while the table says "b" gets null back, which looks the same as "no mapping exists".

The callers could upper- or lower-case the search string themselves, but that only helps when the table is known to be in one case. The table is passed in as an array, often shared or built elsewhere, and copying and normalising it on every call just to do a lookup is wasteful. The comparison belongs where the comparison already happens. So I want an option on the lookup itself.

I will keep the three-argument lookupMapping exactly as callers see it and have it delegate to a new four-argument form with ignoreCase set to false. That keeps every existing call source- and behaviour-compatible. The null checks on searchMap and replaceMap move into the four-argument method, so both entry points still reject null arrays the same way through Preconditions.checkNotNull. I prefer the overload with a boolean to a separate method with its own loop. The rules about the length bound, null handling and order of entries should live in one place and not drift apart.

The interesting question is what to do when a table contains both an exact and a case-only match. A plain swap of equals for equalsIgnoreCase would return whichever comes first. Then a table like {"b", "B"} searched for "B" would give the replacement for "b", and turning the option on could silently change results even for inputs that match exactly. I think that is surprising. So with ignoreCase on, an exact match anywhere in the compared range still wins. The loop keeps its existing exact test and early return unchanged. Beside it, it remembers the index of the first entry that matches ignoring case. Only when the loop finishes without an exact hit does the method return the replacement at that remembered index. This is one pass with an int holding -1 until something is recorded. When ignoreCase is false, that int is never set and the method ends in the same null return as before.

Null handling stays as it is. The exact branch already treats a null search string as matching only a null entry. For the case-insensitive side I guard on searchString != null, and equalsIgnoreCase returns false for a null argument, so null entries never produce a case-insensitive hit. A null search string with ignoreCase true therefore behaves exactly as it does with ignoreCase false. The Math.min bound also applies unchanged to the case-insensitive search, because it happens inside the same loop. An entry beyond replaceMap's length is never considered, in either mode.

Some worked values. With searchMap {"a","b","c"}, replaceMap {"x","y","z"} and a search for "C", the current method returns null. The new method with ignoreCase false also returns null. With ignoreCase true, index 2 is recorded as the first case-insensitive match, no exact match turns up, and the result is "z". With searchMap {"b","B"}, replaceMap {"x","y"} and a search for "B" with ignoreCase true, index 0 is recorded as a case-insensitive match. The loop then hits the exact match at index 1 and returns "y" straight away. A first-match rule would have given "x".

Two comments need mending. The file header describes the second helper as returning the replacement for the first matching entry, and that should now mention the case-insensitive option. The example comment inside the loop area describes only exact matching, so I extend it with the precedence rule and the {"b","B"} example. Its existing statements about the length bound and null search strings stay true and stay put.

Tests should pin down several cases. The three-argument form and the four-argument form with false give identical results, including null for a case-only mismatch. ignoreCase true finds "C" as "z". An exact match later in the array beats an earlier case-only match. A null search string with ignoreCase true still matches only a null entry and ignores non-null ones. A case-insensitive match at an index at or beyond replaceMap.length is not returned. A null searchMap or replaceMap still fails the precondition through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: one makes a deep copy through Java serialization, and the other returns the
- * replacement paired with the first matching search entry.
+ * Static helpers: one makes a deep copy through Java serialization, and lookupMapping returns the
+ * replacement paired with the first matching search entry, matched exactly or, on request,
+ * ignoring case.
  */
 package app.measurement;
 
@@ -52,8 +53,17 @@
         }
     }
 
+    // Exact, case-sensitive lookup; same as the four-argument form with ignoreCase false
     @Nullable
     public static String lookupMapping(String searchString, String[] searchMap, String[] replaceMap) {
+        return lookupMapping(searchString, searchMap, replaceMap, false);
+    }
+
+    // Returns the replacement for the matching searchMap entry. With ignoreCase true, entries that
+    // differ from searchString only in case also match, but an exact match is always preferred.
+    @Nullable
+    public static String lookupMapping(String searchString, String[] searchMap, String[] replaceMap,
+            boolean ignoreCase) {
         Preconditions.checkNotNull(searchMap);
         Preconditions.checkNotNull(replaceMap);
 
@@ -61,6 +71,11 @@
         int phrasesLength = Math.min(searchMap.length, replaceMap.length);
 
         boolean found;
+        // Index of the first entry equal to searchString ignoring case, or -1 if none yet
+        int caseInsensitiveMatch = -1;
+        // With ignoreCase, an exact match anywhere in range wins; otherwise the first entry equal
+        // ignoring case is used. Searching "B" with searchMap {"b","B"} and replaceMap {"x","y"}
+        // returns "y", and searching "C" with {"a","b","c"} and {"x","y","z"} returns "z".
         // Example: searching "b" with searchMap {"a","b","c"} and replaceMap {"x","y"} compares
         // only indexes 0 and 1 and returns "y". Searching "c" never reaches its entry and yields
         // null. A null search string matches only a null entry.
@@ -74,6 +89,13 @@
             if (found) {
                 return replaceMap[i];
             }
+            if (ignoreCase && caseInsensitiveMatch < 0 && searchString != null
+                    && searchString.equalsIgnoreCase(phrase)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        if (caseInsensitiveMatch >= 0) {
+            return replaceMap[caseInsensitiveMatch];
         }
         return null;
     }
